The home page testimonials section only moves when the user swipes it. Someone who never touches the list sees the first testimonial and may not realise there are more. We want an option for the section to page forward by itself, with the time per testimonial given in milliseconds by whoever sets up the view. It should return to the start after the last item, stay out of the way while the user is swiping, and do nothing while the window is not visible. It must be off by default, so existing screens behave as they do today.

The section is a horizontal `RecyclerView` with a `PagerSnapHelper`, so a fling settles on one testimonial. Nothing in the view starts a scroll of its own: `setData` fills the adapter, calls `notifyDataSetChanged()`, and from then on only a gesture changes what is shown. What is missing is a timer that knows which item is snapped and when it is appropriate to move.

I make the interval a property on the view, `autoAdvanceMillis`, with zero as the default and any non-positive value meaning off. A constructor parameter would be harder to change later, and reading the interval from `Settings` would need a field I have no evidence for. The program injects into `TestimonialsView` through `injectTestimonialsView`, which takes the view itself, so an extra property with a default does not affect that. Setting the property restarts the wait, so a new interval takes effect immediately, whether it is set before or after `setData`.

To find the next item I need the current one, and the snap helper already knows it. Today the `PagerSnapHelper` is created and attached in one expression and no reference is kept. I hold it in a field, ask `findSnapView` for the snapped child, and get its position from `layoutManager`. Keeping my own counter would be simpler, but it would drift from the real position as soon as the user swiped. If nothing is laid out yet, `findSnapView` returns null, so that turn moves nothing and the wait starts again.

The move is a `smoothScrollToPosition` to the position after the current one, modulo `adapter.itemCount`. With three testimonials, an item count of 3 and an interval of 5000, the list today stays at position 0 until someone swipes. With the option set it goes to 1, then 2, then back to 0, waiting 5000 milliseconds at rest before each move. With the interval left at 0, nothing is ever posted and the list stays at 0 as it does now.

The adapter has a `getRealItemCount()` method as well as the usual item count, which suggests that it probably repeats its items to give an endless list. I therefore use the two counts for different purposes. The modulo uses `itemCount`, because layout positions are counted in that range, while the real count decides whether there is more than one testimonial worth paging through. A single testimonial never starts the timer, even if the adapter repeats it.

Staying out of the user's way comes down to the scroll state. One function, `restartAutoAdvance`, cancels any pending move and posts a new one only when the list is idle. A scroll listener calls it on every state change, so a drag cancels the wait and coming to rest begins a full new one. The automatic scroll goes through the same states, so its own travel time does not count towards the next wait. I also restart after requesting a move, because a scroll that covers no distance may not report any state change, and the sequence would then stop. A finger resting on the list without dragging does not pause it, which I accept.

Visibility needs one override. `onWindowVisibilityChanged` is called on attach and detach as well as when the window itself is shown or hidden, so it covers both cases without separate attach and detach overrides. When the window is not visible, the pending move is removed, so no callback keeps a detached view alive.

`setData` must also start the wait after filling the adapter, because the view may already be on screen by then. A test should pin down that the default never scrolls, that the last position wraps to 0, that a single testimonial stays put, that a drag postpones the next move, and that hiding the window cancels it.

@@ -3,7 +3,8 @@
  * adapter and its horizontal layout manager are created with the view and attached in init,
  * together with an item decoration and a PagerSnapHelper. setData copies the settings'
  * testimonials into the adapter once. When the settings have none, it passes the view to b2_2.w0
- * instead.
+ * instead. With autoAdvanceMillis set, the list also pages forward by itself while it is idle and
+ * its window is visible.
  */
 package app.home.sections
 
@@ -30,6 +31,18 @@
      */
     private val adapter = TestimonialsAdapter().apply { setHasStableIds(true) }
     private var layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+    private val autoAdvance = Runnable { showNextTestimonial() }
+
+    /**
+     * Milliseconds the list rests on a testimonial before it moves to the next one by itself.
+     * Zero, the default, or a negative value leaves paging to the user.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
     val binding: ViewTestimonialsBinding = ViewTestimonialsBinding.inflate(context.getSystemService("layout_inflater") as LayoutInflater, this, false)
 
     init {
@@ -45,7 +58,12 @@
             setItemViewCacheSize(10)
             // PagerSnapHelper makes a fling settle with one item snapped into place, so the
             // horizontal list moves one testimonial at a time.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoAdvance()
+                }
+            })
         }
         setPadding(0, b2_2.i0(this, 8f), 0, 0)
         binding.titleView.text = languageWords.blocks.home["testimonials"]
@@ -61,7 +79,31 @@
                 adapter.testimonials.clear()
                 adapter.testimonials.addAll(settings.testimonial)
                 adapter.notifyDataSetChanged()
+                restartAutoAdvance()
             }
         } else b2_2.w0(this, true)
     }
+
+    // Also called on attach and detach, so no pending move outlives the view's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoAdvanceMillis > 0 && idle && windowVisibility == VISIBLE && adapter.getRealItemCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextTestimonial() {
+        snapHelper.findSnapView(layoutManager)?.let { current ->
+            val next = (layoutManager.getPosition(current) + 1) % adapter.itemCount
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+        // A scroll that covers no distance may report no state change, so wait again from here.
+        restartAutoAdvance()
+    }
 }
